Every storage helper and service on the storage component, the database included, can only be obtained as a finished object. A caller that might need one later, or perhaps never, still makes Dagger supply it as soon as it reads the property.

Callers should be able to take the database, the storage helpers, and the DDM and file-system services in a deferred form, so that nothing is built until it is first used. Existing properties must keep their names, types and behaviour. The comments should say how the deferred form behaves for scoped and unscoped bindings.

The component exposes properties such as `mafDatabase: MafDatabase` and `ddmStorageService: DdmStorageService`, whose types are the finished objects. Dagger implements each one as a getter that has to return an instance, so reading the property is what forces construction if no shared instance exists yet. A caller cannot hold on to the right to obtain the database without obtaining it. `RepositoryModule` takes the whole `StorageComponent` as a constructor parameter, and it probably reads several of these properties while it wires up repositories, which is where a deferred form helps most.

Dagger already has the right tool. A component provision method may return `dagger.Lazy<T>` for any `T` that has a binding, and Dagger derives that handle by itself. So I can declare properties such as `lazyMafDatabase: Lazy<MafDatabase>` here without a new provider in `StorageModule`. Each wrapped type I use already has a plain property on this component, and the component could not compile if its binding were missing.

The other obvious candidate is `Provider<T>`, which also defers construction. I prefer `Lazy` because repeated `get()` calls on one handle always return the same object, whereas a `Provider` for an unscoped binding would build a new helper on each call. Another route is for callers to wrap the read in Kotlin's own `lazy { }`, but then every call site has to carry the component around just to delay one property. Changing the existing property types to `Lazy` is out of the question, because every current reader would stop compiling.

I limit this to the database, the storage helpers and the services. The DAO properties stay as they are, since deferring all of them would nearly double the interface for little gain. A DAO probably needs the database anyway, and a caller that wants to postpone that cost can hold the database handle. The new properties go directly after `ddmStorageService`, in one group, so that they read as a companion to the plain ones instead of being scattered among the DAOs.

Scoping is the part that callers can get wrong. Suppose the `MafDatabase` binding carries `MafScope`. Today two reads of `mafDatabase` return the same instance, with the first read building it. With the handle, reading `lazyMafDatabase` builds no database, the first `get()` builds it unless the plain property already has, and the result is the same instance that `mafDatabase` returns.

Now suppose the `DdmStorageService` binding is unscoped. Today two reads of `ddmStorageService` give two objects, and that remains true. Two reads of `lazyDdmStorageService` give two handles, and each handle builds its own object on its first `get()` and then keeps it. So one handle is stable, but it does not share its object with another handle or with the plain property. The existing comment on `MafScope` only describes plain property reads, so it needs this rule next to it.

Two more details need care. Kotlin imports `kotlin.Lazy` by default, so the file has to import `dagger.Lazy` explicitly. Without that import, Dagger would look for a binding of Kotlin's type and the build would fail. Also, the interface comment says that adding a property means adding its provider, which is no longer true for a `Lazy` property whose wrapped type is already bound, so that sentence has to be corrected. The comment at the top of the file should mention the handles as well, because it is where a reader learns how the component is used.

A test should build the component with a module whose provider methods count their calls. It should check that reading `lazyMafDatabase` leaves the count at zero, that the first `get()` raises it to one, and that a second `get()` on the same handle returns the same object without another call. For a scoped binding it should also check that the handle and the plain property return the same instance, and for an unscoped one that two handles return different objects.

@@ -3,7 +3,9 @@
  * and the DDM and file-system services. Dagger generates DaggerStorageComponent from this
  * interface, and each property is filled from StorageModule, which StorageComponentProvider builds
  * with paths, localization and other components. Callers read the properties directly; there are
- * no inject methods here, so nothing is field-injected through this component.
+ * no inject methods here, so nothing is field-injected through this component. The database, the
+ * storage helpers and the services can also be read as dagger.Lazy handles, for callers that want
+ * to postpone building the object until they use it.
  */
 package com.ralrivia.maf.storage.di
 
@@ -47,10 +49,15 @@
 import com.ralrivia.maf.storage.services.FileSystemStorageService
 
 import dagger.Component
+import dagger.Lazy
 
 /**
  * Bindings marked with the same MafScope are created once per component instance and reused on
  * every property read; unscoped bindings give a new object each time.
+ *
+ * The Lazy properties follow the same scoping. For a scoped binding, get() returns the instance
+ * that the plain property returns. For an unscoped binding, every read of the property gives a new
+ * handle, and each handle builds its own object on the first get() and keeps it from then on.
  */
 @MafScope
 @Component(
@@ -58,13 +65,35 @@
 )
 /**
  * Every property must have a binding in StorageModule or an injectable constructor, or Dagger
- * fails at compile time, so adding a property here means adding its provider.
+ * fails at compile time, so adding a property here means adding its provider. The exception is a
+ * Lazy property: Dagger derives it from the binding of the wrapped type, so it needs no provider
+ * of its own.
  */
 interface StorageComponent {
     val bundleConfigFileHelper: BundleConfigFileHelper
     val internalMemoryStorage: InternalMemoryStorage
     val mafDatabase: MafDatabase
     val ddmStorageService: DdmStorageService
+
+    /**
+     * Deferred forms of the four properties above. Reading one of these gives only a handle; the
+     * object itself is built on the first get(), unless a scoped instance already exists.
+     */
+    val lazyBundleConfigFileHelper: Lazy<BundleConfigFileHelper>
+    val lazyInternalMemoryStorage: Lazy<InternalMemoryStorage>
+    val lazyMafDatabase: Lazy<MafDatabase>
+    val lazyDdmStorageService: Lazy<DdmStorageService>
+
+    /**
+     * Deferred forms of the remaining storage helpers and of the file-system service, whose plain
+     * properties are declared among the DAOs below. The DAOs themselves have no deferred form; a
+     * caller that wants to postpone opening the database can hold lazyMafDatabase instead.
+     */
+    val lazyScan2CookStorage: Lazy<Scan2CookStorage>
+    val lazyLwaStorage: Lazy<LWAStorage>
+    val lazyYummlyStorage: Lazy<YummlyStorage>
+    val lazyScan2ConnectStorage: Lazy<Scan2ConnectStorage>
+    val lazyFileSystemStorageService: Lazy<FileSystemStorageService>
 
     /**
      * The DAO properties are only provision points; whether a read returns a shared instance
